When a WeChat login reply arrives without a token, only the stored token is reset. The stored uid, the saved user info and the uid and token in `Constant.param` still describe the earlier session, so the app is left half signed in after the view has been told the login failed. A failed request clears more, but it still leaves the old user id in the library module's `Constant`. A tokenless reply and a failure should both leave the same signed-out state, for the normal and the test login alike. Failures with code "200" must still keep the session.

The presenter has two ways to end without a login. Either the request succeeds but the reply carries no token, or `onFailure` runs. Both tell the view `wxLoginResult(false, null)`, so to the screen they are the same event. They do not leave the same state behind, though, and that difference is the bug.

In the tokenless branch of `wxLogin`, the only thing that happens before the view is told is `SettingPreference.setToken("")`. The comment there admits that the uid and `Constant.param` keep their earlier values. The same branch in `wxTestLogin` does exactly the same. The stored token is therefore gone, while the stored uid, the saved user info and the in-memory uid and token still belong to whoever was signed in before. Code that looks at the stored token and code that looks at `Constant.param` then disagree about whether anyone is signed in.

`onFailure` is closer to right. For any code other than "200" it blanks the uid and token in `Constant.param`, blanks both in `SettingPreference`, and passes null to `saveUserInfo`. However, the header says a successful login writes to two `Constant` holders, and the failure branch resets only one of them. The user id kept in `com.ym.library.Constant.Utils` is never reset, so it outlives the session it came from.

Suppose an earlier login left uid "1001" and token "abc", and a new reply arrives whose token is "". Today the stored token becomes "", but the stored uid stays "1001", `Constant.param.uid` stays "1001" and `Constant.param.token` stays "abc". With the new lines all of these become "", `Utils.userId` becomes "" too, and the saved user info is set to null. The view gets `wxLoginResult(false, null)` in both cases.

Now take the same starting state and a failure with code "500". Today `Constant.param` and the stored uid and token are emptied, but `Utils.userId` still holds "1001". With the new lines it is "" as well. A failure with code "200" skips the clearing today and still skips it afterwards, so uid "1001" and token "abc" survive. I keep that condition exactly as it stands, including the fact that a null code does not equal "200" and therefore clears the session.

There is another way to remove the inconsistency: let a tokenless reply clear nothing and keep the old session intact. I decide against it because the branch already resets the stored token, so its intent is to end the session, and it merely stops too early. Keeping the session would also mean reporting a failed login while the app carries on as the previous user. Finishing the clearing that has already begun is the smaller change in meaning.

I could copy the missing assignments into the two tokenless branches, but the clearing block already exists twice, and the branches have drifted apart because each one spells out its own list. Four copies would make that worse. A private `clearSession` holds the list once, and all four branches call it. The "200" check stays in `onFailure`, because it decides whether to clear and not what to clear, and the tokenless branch has no error code to test. The method is private, so the presenter's public surface stays as it is.

For `Utils.userId` I use the empty string, to match what the failure branch already assigns to `Constant.param.uid`. Code elsewhere that reads this field probably treats an empty id as signed out, but that still has to be checked, in case something tests only for null. I also leave `SettingPreference.saveToken` alone. None of the clearing lines call it today, and it may keep its value for a purpose of its own, so blanking it would be a separate decision. The comment on `clearSession` says so, in order that the omission does not look like an oversight.

Callers need no change. The login activity calls `wxLogin(token, openid)` and reacts to the result, and the navigation test calls `wxLogin` with an empty access token. Both still receive a single `wxLoginResult(false, null)` on an unsuccessful path. The clearing also still happens before that call, so a view that reads shared state in its callback sees the finished signed-out state. The header comment and the comments beside the branches describe the old rule, so they have to be corrected along with the code.

A test should start from a populated session and run three outcomes against each of the two login methods: a reply with an empty token, a failure with code "500" and a failure with code "200". The first two should leave the uid and token empty in `Constant.param` and `SettingPreference`, the user id empty in `Utils`, and no saved user info. The third should leave every one of those values untouched. A null reply deserves a case too, since it also carries no token. In all of them the view should be told false with a null result.

@@ -2,8 +2,9 @@
  * Exchanges a WeChat access token and openid for a user session and spreads the result across
  * shared state. On success the token and uid are written to SettingPreference and to the two
  * Constant holders, and the device is copied from preferences. The view is then told true. A reply
- * with no token clears only the stored token. A failure clears uid, token and saved user info
- * unless the error code is "200". wxTestLogin repeats all of this against a different endpoint.
+ * with no token ends the session: uid, token and saved user info are cleared in SettingPreference
+ * and in the two Constant holders. A failure does the same unless the error code is "200".
+ * wxTestLogin repeats all of this against a different endpoint.
  */
 package com.ym.answer.presenter
 
@@ -50,9 +51,9 @@
                             Constant.param.device = SettingPreference.getDevice()
                             mView.wxLoginResult(true, result)
                         } else {
-                            // Only the token is cleared in this branch. The uid and Constant.param
-                            // keep their earlier values.
-                            SettingPreference.setToken("")
+                            // A reply without a token is a failed login, so it ends an earlier
+                            // session the same way as onFailure does.
+                            clearSession()
                             mView.wxLoginResult(false, null)
                         }
                     }
@@ -61,11 +62,7 @@
                         // TextUtils.equals(null, "200") is false, so a null code also clears the
                         // session. Only the exact code "200" keeps it.
                         if (!TextUtils.equals(code, "200")) {
-                            Constant.param.uid = ""
-                            Constant.param.token = ""
-                            SettingPreference.setUid("")
-                            SettingPreference.setToken("")
-                            SettingPreference.saveUserInfo(null)
+                            clearSession()
                         }
                         mView.wxLoginResult(false, null)
                     }
@@ -95,24 +92,37 @@
                             Constant.param.device = SettingPreference.getDevice()
                             mView.wxLoginResult(true, result)
                         } else {
-                            SettingPreference.setToken("")
+                            clearSession()
                             mView.wxLoginResult(false, null)
                         }
                     }
 
                     // Uses the same clearing rule as wxLogin: any code other than "200", null
-                    // included, wipes uid, token and saved user info.
+                    // included, ends the session through clearSession.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         if (!TextUtils.equals(code, "200")) {
-                            Constant.param.uid = ""
-                            Constant.param.token = ""
-                            SettingPreference.setUid("")
-                            SettingPreference.setToken("")
-                            SettingPreference.saveUserInfo(null)
+                            clearSession()
                         }
                         mView.wxLoginResult(false, null)
                     }
 
                 })
     }
+
+    /**
+     * Puts the shared state back to signed out. Every unsuccessful branch that ends the session
+     * calls this, so that they all leave the same state behind.
+     */
+    private fun clearSession() {
+        Constant.param.uid = ""
+        Constant.param.token = ""
+        // This is the second Constant holder, named in full because it is a different class from
+        // the imported one.
+        com.ym.library.Constant.Utils.userId = ""
+
+        // The value written by SettingPreference.saveToken is deliberately left alone here.
+        SettingPreference.setUid("")
+        SettingPreference.setToken("")
+        SettingPreference.saveUserInfo(null)
+    }
 }
